The shared comparator for notifications takes a roundabout path to order them by received time. It turns both timestamps into decimal text and compares the text in reverse. That builds two strings on every comparison. It only puts the newest notification first when both numbers have the same number of digits. When the digit counts differ, or a value is negative, the text order no longer matches the numeric order. The comparator should compare the times as numbers so the newest notification always comes first, and its comments should describe that plainly.

Today sortByTime is a lambda that calls String.valueOf on each received_time and returns time2.compareTo(time1). The javadoc above it is honest about this. It compares the decimal text in reverse, and it admits that the larger value only sorts first "when both numbers have the same digit count". That caveat is the weakness. The comparator exists to order notifications by time, and a detour through strings makes it both more complicated and less correct than a plain numeric comparison.

The cause is that String.compareTo works lexicographically, character by character. It stops at the first differing character and returns the difference of the two chars, so the length of the number counts for nothing until one string runs out. When the lengths are equal, lexicographic order of digit strings matches numeric order. When they differ, it does not.

Two examples show the difference. Take o1 with received_time 1699 and o2 with 1700. The present code evaluates "1700".compareTo("1699"). The first difference is at index 1, where '7' minus '6' gives 1. The result is positive, so o2, the value 1700, sorts first. The new code evaluates Long.compare(1700, 1699), which is also positive, so the result is the same. Now take o1 at 999 and o2 at 1000. The present code evaluates "1000".compareTo("999"), and '1' minus '9' gives -8. That is negative, so 999 sorts before 1000 and the older entry lands on top. Long.compare(1000, 999) is positive, so 1000 comes first as intended.

In practice received_time is probably an epoch value in milliseconds, and those have had the same digit count for a long time. So the bug rarely shows on real data. It does show as soon as a record carries a short positive value such as 999, though a default of 0 still sorts last because '0' is below every leading digit. NotificationModel starts with received_time at 0 until a setter runs. A negative value would also go wrong, since '-' sorts below every digit in character order. The numeric comparison has none of these blind spots. It also stops allocating two strings per comparison, which matters a little because the activity sorts the whole notification list with this comparator.

Several ways of writing the replacement suggest themselves. I could keep the lambda shape and subtract the two longs, but subtraction can overflow and would then need narrowing to int, which is exactly the trap Long.compare avoids. I could write Comparator.comparingLong(NotificationModel::getReceived_time).reversed(). That reads well, but on Android the static and default methods of Comparator depend on the platform level or on library desugaring, and I would rather not add that dependency to a model class. Long.compare has been available on Android for a long time, so it is the safest and shortest choice. The file already imports Comparator, and no new import is needed.

The descending order is kept by passing the arguments as o2 then o1, which mirrors the present time2.compareTo(time1). The field stays public, static and of type Comparator<NotificationModel> under the same name. The activity calls Collections.sort(this.notifications, NotificationModel.sortByTime), and that call compiles and behaves as before for every list whose times are non-negative and share a digit count. I leave the field non-final. Making it final would probably be harmless, but it is not part of this task.

Equal times deserve a check. The present code returns 0 when the two strings are equal, which happens exactly when the two longs are equal. Long.compare also returns 0 for equal values. Collections.sort is a stable sort, so notifications with identical timestamps keep their current relative order, as they do now.

Two comments need updating. The javadoc must stop describing text comparison and the digit-count caveat, and it should give examples that hold under the new logic: 1000 before 999, and 1700 before 1699. The header comment at the top of the class says sortByTime "orders instances by received time". That is still true, but it says nothing about direction, and I add that the newest comes first so the summary matches what callers rely on. The Parcelable parts of the class, the field order in writeToParcel and the Parcel constructor, are untouched.

A unit test should pin down the cases where the old and new code differ. Sorting models with times 999 and 1000 must yield 1000 first. A model with the default time of 0 must sort after any positive time. A negative time must sort last. It should also pin down the case that already worked, such as 1699 against 1700, and the case of two equal times, to confirm the stable order is kept.

Nothing else in the class depends on how the comparator is written. The getters, setters, CREATOR and Parcel round trip are separate from it. The only behavioural difference a caller can notice is that lists whose times have different digit counts, or are negative, now sort correctly newest first instead of in text order.

@@ -2,7 +2,7 @@
  * Holds the fields of one stored notification and can pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the seven fields in one fixed order.
  * CREATOR rebuilds instances through that constructor. sortByTime is a shared comparator that
- * orders instances by received time.
+ * orders instances by received time as a number, newest first.
  */
 package com.cyvelia.cachecleaner.datalayers.model;
 
@@ -126,14 +126,10 @@
     };
 
     /**
-     * Compares the decimal text of received_time in reverse, so the larger value sorts first when
-     * both numbers have the same digit count; for example, 1699 and 1700 put "1700" before "1699".
+     * Compares received_time as a number in reverse, so the larger value always sorts first
+     * whatever its digit count; for example, 1000 sorts before 999 and 1700 before 1699.
+     * Equal times compare as 0, so a stable sort keeps their existing order.
      */
-    public static Comparator<NotificationModel> sortByTime = (o1, o2) -> {
-
-        String time1 = String.valueOf(o1.getReceived_time());
-        String time2 = String.valueOf(o2.getReceived_time());
-
-        return time2.compareTo(time1);
-    };
+    public static Comparator<NotificationModel> sortByTime = (o1, o2) ->
+            Long.compare(o2.getReceived_time(), o1.getReceived_time());
 }
